The key agreement adapter supports plain EC Diffie-Hellman with or without the final hash, but cofactor Diffie-Hellman only in its hashed form. Asking for the plain cofactor variant, `ALG_EC_SVDP_DHC_PLAIN`, fails with NO_SUCH_ALGORITHM. Bad peer data also escapes as raw Bouncy Castle or array exceptions instead of the CryptoException.ILLEGAL_VALUE that Java Card code expects. This includes empty input, an unknown encoding, a wrong length and the point at infinity. Applets that catch CryptoException then crash instead of rejecting the peer. The plain cofactor variant should work, and malformed or unusable peer points should be reported as ILLEGAL_VALUE.

Today the constructor switches over three algorithm constants. ALG_EC_SVDP_DHC selects an ECDHCBasicAgreement. ALG_EC_SVDP_DH_PLAIN sets skipHashing and falls through to ALG_EC_SVDP_DH, which selects an ECDHBasicAgreement. Every other value reaches the default branch and throws NO_SUCH_ALGORITHM. The Java Card API that declares ALG_EC_SVDP_DH_PLAIN also declares ALG_EC_SVDP_DHC_PLAIN, the cofactor agreement returning the raw x-coordinate. The adapter refuses it even though it already has both ingredients: the cofactor agreement and the hash-skipping flag. That gap is purely in the constructor.

The second weakness is in generateSecret. It copies the peer bytes into rawPublicValue and hands them straight to the curve's decodePoint inside the ECPublicKeyParameters constructor call. It then passes the result to keyDerivation.calculateAgreement. Nothing stands between those library calls and the caller. An unknown format byte or a length that does not fit the curve makes decodePoint throw IllegalArgumentException. A pubDataLength of zero makes an empty array, and decodePoint's first read of the format byte then fails with an index exception. An encoding of the point at infinity decodes to infinity, and depending on the library version it is rejected either in the public key parameters or in the agreement. Either way a runtime exception from the library reaches the applet. The Java Card contract for generateSecret says malformed public data throws CryptoException with ILLEGAL_VALUE. Applet code written against that contract catches CryptoException and nothing else.

For the new algorithm I reuse the fall-through idiom the constructor already uses for the plain DH case. ALG_EC_SVDP_DHC_PLAIN sets skipHashing and falls through into ALG_EC_SVDP_DHC, with the same style of comment. I could instead add a separate boolean or a second switch on algorithmId at the hashing step, but that would spread the choice over two places. The existing pattern keeps the whole variant matrix in one switch. The hashing step already keys off skipHashing alone, so nothing else needs to know which PLAIN variant was picked. getAlgorithm keeps returning the constant that was passed in.

For the error handling I move decoding into a small private helper that takes the private key's ECDomainParameters and the copied bytes and returns the ECPublicKeyParameters. Inside it, decodePoint runs in a try block, and an IllegalArgumentException becomes ILLEGAL_VALUE. After that, a null or infinite point is rejected as well. I check infinity explicitly, so the outcome no longer depends on whether the library version validates it. Pulling this into a helper also removes the duplicated cast expression that today fetches the domain parameters twice in one constructor call. generateSecret now reads the domain once into a local and passes it on.

I considered a blanket catch of RuntimeException around the whole block. I reject it because it would also swallow genuine faults, such as a secret buffer too small for the copy. The Java Card contract reports that as an array index exception, and callers rely on that. So the catches stay narrow. The decode step maps IllegalArgumentException. The agreement step maps IllegalStateException, which Bouncy Castle probably uses to refuse a shared point at infinity. A peer point of small order combined with the cofactor agreement can produce that. Because CryptoException.throwIt always throws but the compiler cannot know that, the agreed BigInteger starts as null. The assignment sits inside the try, and asUnsignedByteArray is reached only on the normal path.

The zero-length case gets its own check before any copying. An encoded point always carries at least its format byte, so pubDataLength < 1 cannot be a point. The check also covers negative lengths, which today would fail on the array allocation with a NegativeArraySizeException before anything else happens. Both now become ILLEGAL_VALUE. A length that is positive but points past the end of publicData still fails in Util.arrayCopyNonAtomic exactly as before. That is the offset error the API documents, and I leave it alone.

Two examples on a 256-bit curve make the change concrete. First, a correct 65-byte uncompressed point starting with 0x04 under ALG_EC_SVDP_DH. Today it decodes, fieldBytes is (256 + 7) / 8 = 32, and the 32-byte x-coordinate is hashed to 20 bytes, so the return value is 20. After the change the path is identical and still returns 20. Second, a single byte 0x05. Today decodePoint throws an IllegalArgumentException that escapes generateSecret. After the change the caller receives a CryptoException whose reason is ILLEGAL_VALUE.

A third example covers the new algorithm. new KeyAgreementAdapter(ALG_EC_SVDP_DHC_PLAIN) currently throws NO_SUCH_ALGORITHM from the constructor. After the change it constructs an ECDHCBasicAgreement with skipHashing set. With the same 256-bit key and a valid peer point, generateSecret writes the 32-byte padded x-coordinate of the cofactor-multiplied shared point and returns 32. For curves with cofactor 1, which covers the common prime curves, that equals what ALG_EC_SVDP_DH_PLAIN returns for the same inputs. That gives a useful cross-check.

Several comments become false and need mending. The header must mention the cofactor variants and the ILLEGAL_VALUE behaviour. The comments next to the hash step and the return must say "either PLAIN variant" rather than implying there is only one. The comment about decoding on the private key's curve still holds, and I keep it.

New imports are needed for BigInteger, ECDomainParameters and the Bouncy Castle ECPoint type. All three come from the standard library or from the Bouncy Castle packages this class already depends on. isInfinity and decodePoint have been part of that ECPoint and curve API for a long time. Nothing the class exposes changes signature. init is untouched, so a key of the wrong class still gets ILLEGAL_VALUE and a null key still gets UNINITIALIZED_KEY. Behaviour for well-formed input under the three existing constants is unchanged.

Tests should pin down several things. Each of the four constants constructs, and getAlgorithm echoes it. With one key pair, DH and DHC return 20 bytes, and the two PLAIN variants return the field size. For a cofactor-1 curve the two PLAIN results match, and the hashed results equal the SHA-1 of the plain results. Zero-length and negative-length peer data raise CryptoException with ILLEGAL_VALUE. So do a bogus format byte, a truncated uncompressed point and the single-byte infinity encoding. A too-short secret buffer still raises an array index exception rather than a CryptoException.

One remaining edge is a point with a valid encoding that does not lie on the curve. Whether decodePoint rejects it depends on the library version. If it does, that surfaces as IllegalArgumentException and is now mapped to ILLEGAL_VALUE. I note this in the helper's comment only to the extent the catch actually covers it, and I do not add a separate on-curve check.

@@ -1,11 +1,16 @@
 /*
  * Performs EC Diffie-Hellman key agreement through Bouncy Castle. The constructor picks the
- * agreement for the Java Card algorithm constant. init binds an EcPrivateKeyImpl, and it must be
- * called before generateSecret, which reads that key's curve. generateSecret decodes the peer's
- * point, computes the shared value and pads it to field size. Unless the PLAIN variant was chosen,
- * it then replaces that value with its SHA-1 hash.
+ * agreement for the Java Card algorithm constant: plain or cofactor Diffie-Hellman, each with or
+ * without the final hash. init binds an EcPrivateKeyImpl, and it must be called before
+ * generateSecret, which reads that key's curve. generateSecret decodes the peer's point, computes
+ * the shared value and pads it to field size. Unless a PLAIN variant was chosen, it then replaces
+ * that value with its SHA-1 hash. Peer data that is empty, does not decode on the key's curve,
+ * encodes the point at infinity or gives no usable shared value throws
+ * CryptoException.ILLEGAL_VALUE.
  */
 package app.lorvotor;
+
+import java.math.BigInteger;
 
 import javacard.framework.Util;
 import javacard.security.CryptoException;
@@ -14,10 +19,12 @@
 
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.BasicAgreement;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.agreement.ECDHCBasicAgreement;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
 public class KeyAgreementAdapter extends KeyAgreement {
@@ -32,6 +39,9 @@
 		this.algorithmId = algorithmId;
 
 		switch( algorithmId) {
+		case ALG_EC_SVDP_DHC_PLAIN:
+            skipHashing = true;
+            // same agreement as ALG_EC_SVDP_DHC, without the final hash
 		case ALG_EC_SVDP_DHC: keyDerivation = new ECDHCBasicAgreement();
 		                      break;
 		case ALG_EC_SVDP_DH_PLAIN:
@@ -48,6 +58,10 @@
 	}
 
 	public short generateSecret(byte[] publicData, short pubDataOffset,	short pubDataLength, byte[] secret, short secOffset) throws CryptoException {
+		// An encoded point holds at least its format byte, so shorter peer data cannot be a point.
+		if( pubDataLength < 1)
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
 		// decodePoint takes a whole array, so the peer's encoded point is copied out of publicData
 		// first.
 		byte[] rawPublicValue = new byte[pubDataLength];
@@ -55,20 +69,26 @@
 
 		// The peer point is decoded on the private key's curve, so both keys must use the same
 		// domain parameters.
-		ECPublicKeyParameters dPublicKeyParameters = new ECPublicKeyParameters(
-				((ECPrivateKeyParameters) privateKey.getParameters()).getParameters().getCurve().decodePoint( rawPublicValue ),
-				((ECPrivateKeyParameters) privateKey.getParameters()).getParameters()
-				);
+		ECDomainParameters domain = ((ECPrivateKeyParameters) privateKey.getParameters()).getParameters();
+		ECPublicKeyParameters dPublicKeyParameters = decodePeerKey( domain, rawPublicValue);
 
 		// Field-size encoding of the agreement result
 		int fieldBytes = (dPublicKeyParameters.getParameters().getCurve().getFieldSize() + 7) / 8;
 		// For example, a 256-bit field gives (256 + 7) / 8 = 32 bytes and a 521-bit field gives
 		// 66. asUnsignedByteArray left-pads with zeros, so a small result still fills fieldBytes.
-		byte[] resultData = BigIntegers.asUnsignedByteArray(fieldBytes, keyDerivation.calculateAgreement(dPublicKeyParameters));
+		BigInteger agreedValue = null;
+		try {
+			agreedValue = keyDerivation.calculateAgreement(dPublicKeyParameters);
+		} catch( IllegalStateException e) {
+			// Bouncy Castle refuses a shared point at infinity, which a peer point of small order
+			// can give.
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+		byte[] resultData = BigIntegers.asUnsignedByteArray(fieldBytes, agreedValue);
 
 		
-		// Without PLAIN the secret is the 20-byte SHA-1 of the x-coordinate; with PLAIN it is the
-		// raw field-size bytes.
+		// Without a PLAIN variant the secret is the 20-byte SHA-1 of the x-coordinate; with either
+		// PLAIN variant it is the raw field-size bytes.
 		if( !skipHashing) {
 			byte[] hash = new byte[20];
 			// The one digest instance is reused across calls, which works because doFinal resets
@@ -81,11 +101,28 @@
 		// secret needs room for 20 or field-size bytes from secOffset.
 		Util.arrayCopyNonAtomic(resultData, (short) 0, secret, secOffset, (short) resultData.length);
 		
-		// Returns 20 when hashing and fieldBytes with PLAIN.
+		// Returns 20 when hashing and fieldBytes with either PLAIN variant.
 		return (short) resultData.length;
 	}
 
 	public byte getAlgorithm() { return algorithmId; }
+
+	// Decodes the peer's encoded point on the private key's curve. Bouncy Castle reports a bad
+	// format byte or a wrong length with IllegalArgumentException; that, and the point at
+	// infinity, become ILLEGAL_VALUE.
+	private ECPublicKeyParameters decodePeerKey(ECDomainParameters domain, byte[] encoded) throws CryptoException {
+		ECPoint point = null;
+		try {
+			point = domain.getCurve().decodePoint( encoded );
+		} catch( IllegalArgumentException e) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+
+		if ( null == point || point.isInfinity())
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
+		return new ECPublicKeyParameters( point, domain);
+	}
 
 	public void init(PrivateKey privateKey) throws CryptoException {
 
